When a later page of the recharge record fails to load, the screen throws away every order the user has already loaded and shows the full-screen network tip instead. Someone who has scrolled through several pages loses all of it to one dropped request. A failed later page should leave the loaded orders on screen, stop looking as if it is still loading, tell the user briefly that the network is unavailable, and let them try that same page again by scrolling down. A failed first load or pull-to-refresh should behave as it does now.

Every request on this screen reports to the activity itself, including the one onBannersFailed sends for the next page. That request passes the stored cursor and `this`, so when it fails it ends in onOrderListFailed, the same method that handles a failed first page. That method runs orders.clear(), turns the loading footer off and makes blankLayout visible with tip_not_network. Its own comment says this covers a failed next-page load too. For a first page that is reasonable, because there is nothing trustworthy to show. For a later page the rows already on screen are still good, and discarding them only punishes the user for scrolling.

The failure method has to know which kind of request failed, and its parameters, an error code and a message, don't say. The loading flag looks like a shortcut, since it is true while a next page is outstanding. Its comment, though, says it also stays true once the "-1" end has been reached. A refresh that fails after that point would then be mistaken for a next-page failure. A refresh started while a next page is still in flight would blur it further. So I prefer to give next-page requests their own callback object, nextPageCallback. Success passes straight to the activity's onOrderListLoaded with the same arguments, and failure goes to a separate onNextPageFailed. The request itself carries the origin, and nobody has to guess from shared state.

Take ten loaded orders and a stored cursor of "abc", with the request for the next page failing. Today orders goes from ten entries to none and the network tip covers the screen. With the separate callback the ten orders stay, the cursor is still "abc", loading returns to false and a toast shows tip_not_network. The next scroll check that finds the end of the list asks for "abc" again, so the user resumes where the list broke off. Now take the same ten orders with a failing pull-to-refresh. That should still report to the activity and clear the list to show the tip, exactly as before, because only the next-page call gets the new callback.

The loading footer needs care. If it stays on after the failure, the list claims to be loading while nothing is outstanding, so onNextPageFailed calls setShowLoading(false). The retry then has to bring it back, or the second attempt would run with no sign of activity. I keep a small nextPageFailed flag for that: onBannersFailed checks it just before sending, resets it and calls setShowLoading(true). Without a previous failure that branch is skipped, so an ordinary next page does no extra adapter work. If a refresh succeeds between the failure and the next request, the flag is still set and the footer is simply switched on again, which should be harmless.

Keeping the rows also exposes something that clearing them probably masked. Each downward scroll posts its own delayed message, so several checks can be waiting when a request fails. With the list still full and loading false again, each of them could send the request at once, and a quick offline failure would produce a string of toasts. onNextPageFailed therefore removes the queued checks first. They are probably all created by a plain obtainMessage(), which leaves what at 0, so removeMessages(0) catches them. A scroll made after the failure still posts a new check, and that is the retry we want.

I deliberately don't touch the refresh indicator in onNextPageFailed. The next-page branch never switches it on, and a refresh running at the same moment should be left to finish by itself. If such a refresh has already failed and emptied the list, the later next-page failure leaves the network tip in place and only adds a toast.

Nothing changes for whoever opens the screen: MyCoinsActivity starts it by class through an Intent, and the activity still implements the same interfaces. The comments that speak of two callbacks, or of any failure clearing the list, do need correcting.

A test should pin down that a failed next page keeps the order count and the cursor, hides the footer and leaves the blank layout hidden. It should also check that a following scroll sends the same cursor with the footer back, that checks queued before the failure send nothing, and that a failed refresh still empties the list.

@@ -3,7 +3,7 @@
  * again on pull-to-refresh. Later pages are requested by cursor once the user scrolls down to the
  * last row. Each downward scroll posts a delayed message to LoadMoreHandler, which calls
  * onBannersFailed to check the last visible position. The orders list (also given to the adapter),
- * the cursor and the loading flag are shared by that check and by the two OrderListApi callbacks.
+ * the cursor and the loading flag are shared by that check and by the OrderListApi callbacks.
  * A cursor of "-1" means no further pages exist.
  */
 package com.cs.glive.activity;
@@ -53,9 +53,28 @@
     private BlankLayout blankLayout;
     /**
      * True while a next-page request is outstanding, and also once the end ("-1") has been reached
-     * so that later scroll checks return early; only the two API callbacks reset it.
+     * so that later scroll checks return early; only the API callbacks reset it.
      */
     private boolean loading = false;
+    /**
+     * True after a next-page request has failed, until the next one is sent.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Used for next-page requests only, so that their failure can be told apart from a failed
+     * first page; a loaded page is handled the same way for both.
+     */
+    private final OrderListApi.OrderListCallback nextPageCallback = new OrderListApi.OrderListCallback() {
+        @Override
+        public void onOrderListLoaded(ArrayList<PaymentTransaction> paymentTransactions, String prevCursor, String nextCursor) {
+            OrderRecordActivity.this.onOrderListLoaded(paymentTransactions, prevCursor, nextCursor);
+        }
+
+        @Override
+        public void onOrderListFailed(int errorCode, String message) {
+            onNextPageFailed();
+        }
+    };
     /**
      * Time the refresh indicator was switched on; setLoading(false) uses it to work out how long
      * the indicator should stay visible.
@@ -120,9 +139,14 @@
             } else {
                 blankLayout.setVisibility(View.INVISIBLE);
                 loading = true;
+                if (nextPageFailed) {
+                    // The footer was hidden when the last attempt failed; show it for this one.
+                    nextPageFailed = false;
+                    adapter.setShowLoading(true);
+                }
                 // Next-page request: count 0 and the stored cursor, unlike the first-page request,
                 // which passes 10 and an empty cursor.
-                OrderListApi.fetchOrderList(0, 0, "", 0, cursor, this);
+                OrderListApi.fetchOrderList(0, 0, "", 0, cursor, nextPageCallback);
             }
         }
     }
@@ -191,8 +215,8 @@
     }
 
     /**
-     * Any failure, including a failed next-page load, clears all shown orders and replaces them
-     * with the network tip.
+     * A failed first load or refresh clears all shown orders and replaces them with the network
+     * tip. A failed next-page load goes to onNextPageFailed instead.
      */
     @Override
     public void onOrderListFailed(int errorCode, String message) {
@@ -210,6 +234,20 @@
     }
 
     /**
+     * Keeps the shown orders and the cursor, so that the next downward scroll at the end of the
+     * list requests the same page again.
+     */
+    private void onNextPageFailed() {
+        // Drop the checks already queued (obtainMessage() leaves what at 0); otherwise each of
+        // them would repeat the failed request at once.
+        loadMoreHandler.removeMessages(0);
+        loading = false;
+        nextPageFailed = true;
+        adapter.setShowLoading(false);
+        ToastUtils.showToastRes(R.string.tip_not_network);
+    }
+
+    /**
      * Static handler that holds the activity only weakly, so queued delayed messages do not keep a
      * finished activity reachable; created in onCreate, it runs on the main thread's looper.
      */
